When a jiedian holds several fenlei, each with its own biaodiwuleixing, parsing always returns the last one. The others cannot be reached, and a caller has no way to learn that they exist. I want a caller to be able to ask for the fenlei of a given biaodiwuleixing, and to find out which values a flow node offers. A fenlei that carries no value should serve when nothing matches exactly, and if nothing fits at all the result should be null. Callers that ask for no particular value must get what they get today.

The weakness sits in how the fenlei is picked. The loop walks the children of the matched jiedian and assigns every element named fenlei to the same variable, so whichever comes last in the document survives. The biaodiwuleixing attribute is read only afterwards, from that survivor, and copied into the bean. The attribute that tells one fenlei from another therefore plays no part in the choice.

A small input shows it. Take a jiedian with two fenlei, the first with biaodiwuleixing "1" and the second with "2". Today the result is always the tree of the second one, with biaodiwuleixing set to "2" on the bean. Swap the two elements and the result is always "1". Nothing a caller passes can change that, and nothing in the result hints that another fenlei was passed over.

The attribute being optional is a useful clue. The present code checks for its absence and leaves the field null, so a fenlei without a value is legitimate input. I read such a fenlei as one that is not tied to any particular value. That is an inference from the code and not a documented rule, but it is probably the sensible reading, and it gives a natural second choice when no fenlei carries the exact value asked for.

So the rule I settle on has two steps. If a value is asked for, the fenlei whose biaodiwuleixing equals it is taken. Failing that, a fenlei whose value is absent or empty is taken. If neither exists, the answer is null, which is how this parser already reports that a jiedian is not there. Returning the last fenlei anyway would be worse than null, because the caller would show check items that belong to a different value and could not easily tell.

The existing three-argument call has to stay as it is. The standards screen calls it with the node id, the XML and the completed records, and it expects the tree it gets now. I keep that signature and let it hand over to a four-argument form with null for the value. In the selection, an empty or null value makes every fenlei a match, and later matches replace earlier ones, so the last fenlei still wins exactly as before.

Put against the same example, the new code gives this. With "1" asked for, the first fenlei matches, the second does not and has a value of its own, so the first is read and the bean carries "1". With "2" the second is read. With "3" nothing matches and no fenlei lacks a value, so the result is null. With null, both match and the second is kept, which is today's result.

For a second input, take a fenlei with no biaodiwuleixing followed by one with "2". Today the second is returned and the first is out of reach. With "3" asked for, the first becomes the fallback and is read, and the bean's biaodiwuleixing stays null. That lets a caller see from the bean whether it got an exact match or the general fenlei. With "2" the exact match is preferred, and it is preferred whichever order the two elements come in, because the two candidates are kept in separate variables and compared only after the loop.

Selecting is only half of what is needed. A caller that wants to offer a choice has to know what the jiedian contains, and making it parse the XML itself would duplicate the search for the node. I therefore want a second public entry point, biaodiwuleixingGet, that takes the node id and the XML and returns the values in document order, each once, leaving out fenlei that have none. When there is no matching jiedian it returns an empty list, which a caller can loop over without a check. The name follows the xiangGet style already in the class.

Both entry points need the same jiedian, so the search for it has to be shared. The first half of parse already is that search: it builds the document and ends with a node or null. I let that half stand as a private method of its own, jiedianFind, that returns the node, and the four-argument parse starts from its result. The beans parse creates at the top move along with the part that fills them. The matching of the node id itself stays as it is, since changing which jiedian is found is a separate question.

I consider returning all fenlei in the tree instead, with the caller picking. That would mean a list on the Jiedian bean in place of the single feilei field, which reaches into another class and into whatever reads that field. It would also parse items that are thrown away, and a fenlei with an incomplete group would make the whole call fail even when it is not the one wanted. Choosing before reading keeps the tree's shape and touches only the fenlei that is used.

One failure needs care. Today a jiedian with no fenlei at all ends in a NullPointerException, since the variable is still null when its attributes are read. For the three-argument call I leave that as it is. The null return applies only when a value was actually asked for, which is why the check tests both that no fenlei was found and that the value is not empty. For the four-argument call with a real value, a jiedian without fenlei is simply one more case of nothing fitting.

Comparison is plain equality. I do not trim, fold case or split the attribute on separators, because nothing in these lines says that a biaodiwuleixing can hold more than one value. If real standards data turns out to pack several into one attribute, both the selection and the list would have to learn about it, and that still has to be checked against the data. Reading the attribute through one small helper, biaodiwuleixingOf, keeps such a change in reach and means the selection, the list and the bean all see the same value.

A caller that first lists the values and then parses will build the document twice. For an action that follows a user's choice I accept that, since the alternative is to hand a document or node across the class boundary and expose the DOM to callers that only deal in strings and beans today.

The tests should pin the old behaviour first: two fenlei and the three-argument call give the last one. Then come the exact match at either position, the exact match beating a fenlei without a value in both orders, the fallback with a null biaodiwuleixing on the bean, and null when nothing fits. An empty string should behave like null. For the list, document order, a repeated value appearing once, a missing attribute being skipped and an unknown node id giving an empty list are enough. TextUtils comes from Android, so these tests need a runtime or a substitute that really implements isEmpty.

@@ -1,10 +1,11 @@
 /*
  * Turns a standards XML string into a RootXml tree for one flow node. parse finds the root's
  * zhixingguifan child, picks the jiedian whose liuchengjiedianbianhao attribute contains the given
- * node id, and reads that node's fenlei into titles and a check-item group. xiangGet builds each
- * check item and recurses into nested xiang elements, marking an item finished when its id is
- * among the completed records passed in. parse returns null when there is no zhixingguifan or no
- * matching jiedian.
+ * node id, and reads one fenlei of that node into titles and a check-item group. The fenlei can be
+ * chosen by its biaodiwuleixing, and biaodiwuleixingGet lists the values a node offers. xiangGet
+ * builds each check item and recurses into nested xiang elements, marking an item finished when
+ * its id is among the completed records passed in. parse returns null when there is no
+ * zhixingguifan, no matching jiedian, or no fenlei for the biaodiwuleixing asked for.
  */
 package com.sylavex.topline.mvp.standard;
 
@@ -27,19 +28,24 @@
 
 public class StadardXmlParser {
     /**
+     * Reads the node without asking for a particular biaodiwuleixing, so the last fenlei of the
+     * matched jiedian is taken.
+     */
+    public static RootXml parse(String ndid, String xml, List<StandardDataBean> standardDataBeenlist) throws ParserConfigurationException, IOException, SAXException {
+        return parse(ndid, xml, standardDataBeenlist, null);
+    }
+
+    /**
+     * Finds the jiedian that belongs to the given node id, or returns null when there is none.
      * Only direct children are examined at each level, so text and whitespace nodes fall through
-     * the name checks. standardDataBeenlist is handed unchanged to every xiangGet call and is only
-     * read.
-     */
-    public static RootXml parse(String ndid, String xml, List<StandardDataBean> standardDataBeenlist) throws ParserConfigurationException, IOException, SAXException {
+     * the name checks.
+     */
+    private static Node jiedianFind(String ndid, String xml) throws ParserConfigurationException, IOException, SAXException {
         //得到工厂
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         //从工厂中得到解析器
         DocumentBuilder builder = factory.newDocumentBuilder();
         //得到代表整个文档的document对象
-        RootXml rootXml = new RootXml();
-        Zhixingguifan zhixingguifan = new Zhixingguifan();
-        Jiedian jiedian = new Jiedian();
         Document document = builder.parse(new ByteArrayInputStream(xml.getBytes()));
         Element rootElement = document.getDocumentElement();
         NodeList nodeList = rootElement.getChildNodes();
@@ -73,27 +79,35 @@
                 }
             }
         }
+        return currentNode;
+    }
+
+    /**
+     * Reads the fenlei that fits biaodiwuleixing: one with exactly that value, otherwise one that
+     * carries no value. Returns null when neither exists. A null or empty biaodiwuleixing takes the
+     * last fenlei, whatever its value. The biaodiwuleixing field of the returned fenlei tells which
+     * one was read.
+     * standardDataBeenlist is handed unchanged to every xiangGet call and is only read.
+     */
+    public static RootXml parse(String ndid, String xml, List<StandardDataBean> standardDataBeenlist, String biaodiwuleixing) throws ParserConfigurationException, IOException, SAXException {
+        RootXml rootXml = new RootXml();
+        Zhixingguifan zhixingguifan = new Zhixingguifan();
+        Jiedian jiedian = new Jiedian();
+        Node currentNode = jiedianFind(ndid, xml);
         if (currentNode == null)
             return null;
 
         // getNamedItem returns null for a missing attribute, and the value is read directly, so a
         // matched jiedian must carry guifanjiedianmingcheng.
         jiedian.guifanjiedianmingcheng = currentNode.getAttributes().getNamedItem("guifanjiedianmingcheng").getNodeValue();
-        NodeList fenleiList = currentNode.getChildNodes();//fenlei
-        Node fenlei = null;
-        for (int i = 0; i < fenleiList.getLength(); i++) {
-
-            if ("fenlei".equals(fenleiList.item(i).getNodeName())) {
-
-                fenlei = fenleiList.item(i);
-            }
-        }
-
-        // The chosen node must have a fenlei child, and the last one wins. biaodiwuleixing is
-        // optional and leaves the field null when it is absent.
+        Node fenlei = fenleiFind(currentNode, biaodiwuleixing);
+        if (fenlei == null && !TextUtils.isEmpty(biaodiwuleixing))
+            return null;
+
+        // When no biaodiwuleixing is asked for, the node must have a fenlei child. The attribute
+        // itself is optional and leaves the field null when it is absent.
         Fenlei fenleiBean = new Fenlei();
-        if (fenlei.getAttributes().getNamedItem("biaodiwuleixing") != null)
-            fenleiBean.biaodiwuleixing = fenlei.getAttributes().getNamedItem("biaodiwuleixing").getNodeValue();
+        fenleiBean.biaodiwuleixing = biaodiwuleixingOf(fenlei);
         NodeList bt_gj_lists = fenlei.getChildNodes();//有些只有规范项没有标题/bt_gj_lists是规范项以及标题节点集合
 
         Node gj = null;
@@ -130,8 +144,8 @@
         }
 
         List<XiangBean> list = new ArrayList<>();
-        // gj is read after the loop, so the fenlei needs a guifanxingjianchaxiang element even
-        // when it also has titles.
+        // gj is read after the loop, so the chosen fenlei needs a guifanxingjianchaxiang element
+        // even when it also has titles. The other fenlei of the node are not read here.
         NodeList gjNodelist = gj.getChildNodes();
         for (int i = 0; i < gjNodelist.getLength(); i++) {
             if ("xiang".equals(gjNodelist.item(i).getNodeName())) {
@@ -150,6 +164,51 @@
         rootXml.zhixingguifan = zhixingguifan;
 
         return rootXml;
+    }
+
+    /**
+     * Lists the biaodiwuleixing values that the fenlei of a flow node carry, in document order and
+     * each only once. A fenlei without a value is left out. The list is empty when no jiedian
+     * belongs to the node id.
+     */
+    public static List<String> biaodiwuleixingGet(String ndid, String xml) throws ParserConfigurationException, IOException, SAXException {
+        List<String> biaodiwuleixingList = new ArrayList<>();
+        Node currentNode = jiedianFind(ndid, xml);
+        if (currentNode == null)
+            return biaodiwuleixingList;
+
+        NodeList fenleiList = currentNode.getChildNodes();
+        for (int i = 0; i < fenleiList.getLength(); i++) {
+            if ("fenlei".equals(fenleiList.item(i).getNodeName())) {
+                String value = biaodiwuleixingOf(fenleiList.item(i));
+                if (!TextUtils.isEmpty(value) && !biaodiwuleixingList.contains(value)) {
+                    biaodiwuleixingList.add(value);
+                }
+            }
+        }
+        return biaodiwuleixingList;
+    }
+
+    /**
+     * Picks the fenlei child that fits biaodiwuleixing, or returns null when none does. An exact
+     * match is preferred to a fenlei without a value, whatever their order. Among equals the last
+     * one wins, and with no biaodiwuleixing asked for every fenlei counts as a match.
+     */
+    private static Node fenleiFind(Node jiedianNode, String biaodiwuleixing) {
+        Node matched = null;
+        Node common = null;
+        NodeList fenleiList = jiedianNode.getChildNodes();
+        for (int i = 0; i < fenleiList.getLength(); i++) {
+            if ("fenlei".equals(fenleiList.item(i).getNodeName())) {
+                String value = biaodiwuleixingOf(fenleiList.item(i));
+                if (TextUtils.isEmpty(biaodiwuleixing) || biaodiwuleixing.equals(value)) {
+                    matched = fenleiList.item(i);
+                } else if (TextUtils.isEmpty(value)) {
+                    common = fenleiList.item(i);
+                }
+            }
+        }
+        return matched != null ? matched : common;
     }
 
 
@@ -196,5 +255,13 @@
         return xiangBean;
     }
 
+    /**
+     * Reads the optional biaodiwuleixing attribute of a fenlei, null when it is absent.
+     */
+    private static String biaodiwuleixingOf(Node fenlei) {
+        Node attribute = fenlei.getAttributes().getNamedItem("biaodiwuleixing");
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
 
 }
